The four network helpers in the account tests (password login, SMS registration, password change and the user-info fetch) each repeat the same scaffolding: a one-element array to smuggle the reply out of an anonymous callback, an empty error handler, a response handler that fills the slot, and a wait for it. The copies differ only in the call made and the reply type. This makes the helpers longer than their actual job and invites drift when another helper is copied from one of them. Collapse the shared scaffolding so each helper reads as its call and its result, with unchanged behaviour for callers.

Today pwLogin, newUser, changePw and userinfo all follow one recipe. Each declares a final one-slot array (Login[] in the first two, String[] in the other two), passes the app's NetworkHttpServer method an anonymous ResultCallback whose onError is empty and whose onResponse stores the reply in slot zero, then calls TestSupport.waitFor until the slot is non-null and reads it back. Only pwLogin explains why the array exists and why an empty onError means the wait ends only on a parsed reply; the others lean on that comment, and userinfo even says "like the other helpers" to point at it. So the reasoning lives in one place while the code lives in four.

The cause is simply that the capture-and-wait part is written out again in each helper. It is eleven or so lines per helper, and the part that differs (which call, which arguments, what is done with the reply afterwards) is one or two lines buried in the middle.

The obvious shortcut the code suggests is a generic method taking the reply class and a lambda that issues the call, creating the callback internally as new ResultCallback<T>() { ... }. I avoid that. The app's callback type is an abstract class whose reply type is, in the usual design of that library, read reflectively from the generic superclass of the concrete subclass so the body can be parsed into it. Inside a generic method the anonymous subclass would record a bare type variable T instead of Login or String, and parsing would most likely fail or fall back to the wrong thing. That failure would only show up at run time as a wait that never ends.

So instead I introduce a small nested abstract class, Reply<T>, extending ResultCallback<T>. It holds the reply in a field, keeps the empty onError, stores the value in onResponse, and offers await(), which runs the same waitFor on the field and returns it. Each helper creates it as an anonymous subclass, new Reply<Login>() {} or new Reply<String>() {}, so the concrete type argument sits in the anonymous class's generic superclass exactly as it does today with new ResultCallback<Login>() { ... }. Making Reply abstract forces every use to be written that way; a plain new Reply<Login>() would not compile, which guards against the type being lost.

The field is volatile. The present array element is not, and the reply is probably delivered on the main looper that waitFor drives, so this adds nothing observable, but it costs nothing and makes the field safe if delivery ever happens on another thread while the test thread polls.

The explanatory comment about the empty onError moves from pwLogin onto Reply, since it now describes the one place that behaviour is defined. The comment in userinfo that says it ignores errors and waits like the other helpers stays true, because all of them now share Reply. The comments in newUser about smsCode being evaluated among the arguments, in changePw about passing the same password twice, and about the regex that pulls the digits after a leading {"code": all still describe their lines and stay.

Behaviour for callers must not move at all. pwLogin still returns the parsed Login, newUser still returns getData().getToken() of the register reply, changePw still applies the same replaceAll to the raw string, and userinfo still returns the raw JSON. For example, a changePw reply of {"code":0,"msg":"ok"} is "0" before and after, because the regex is applied to the same string, now read from await() rather than out[0]. A password login with the wrong password still yields a Login whose getCode() is 1002, since the same parsed object comes back. A failed request still leaves the value null and the wait runs until waitFor gives up, as the empty slot does today.

Nothing outside these helpers needs to change. The other test class calls next, type and pwLoginScreen, none of which I touch, and the helper signatures stay identical, so the calls through AccountTest keep compiling. The ResultCallback import remains in use by Reply, and the Request import is untouched; I keep the fully qualified com.squareup.okhttp.Request in onError to match the existing callbacks' style.

Edge cases worth a thought: a reply that arrives before await() is called is simply already in the field, so await returns at once, just as waitFor on a filled slot does now. One Reply serves one call; none of the helpers reuse a callback, so there is no question of a stale value from an earlier request.

The existing tests already pin this down well: passwordLoginChecksItsFieldsAndTheServerRefusesAWrongPassword needs pwLogin to parse 1002, changePasswordChecksTheFieldsThenLogsOut needs changePw to yield "0" and pwLogin to parse both codes, editNicknameSexAndDescription needs userinfo's raw JSON, and every test built on newUser needs a token. If the type capture were broken, these would hang on the wait rather than pass, so they guard the one real risk of the change.

@@ -137,22 +137,35 @@
         return "139" + (10000000 + new Random().nextInt(89999999));
     }
 
+    /**
+     * Catches one reply of the app's own network calls for the helpers below. onError records
+     * nothing, so await ends only on a reply that parsed into a T. Each use is an anonymous
+     * subclass, written new Reply<Login>() {}, so that the reply type stays in the subclass's
+     * signature for the callback to parse the body into.
+     */
+    static abstract class Reply<T> extends ResultCallback<T> {
+        private volatile T value;
+
+        public void onError(com.squareup.okhttp.Request request, Exception e) {
+        }
+
+        public void onResponse(T reply) {
+            value = reply;
+        }
+
+        /** Waits until a reply has arrived and returns it. */
+        T await() {
+            TestSupport.waitFor(() -> value != null);
+            return value;
+        }
+    }
+
     /** A password login through the app's own call; returns the Login reply. */
     static Login pwLogin(String user, String password) {
-        // A one-slot array carries the reply out of the anonymous callback, because a local
-        // written from there must be effectively final. onError leaves the slot null, so the wait
-        // below ends only on a reply that parsed into a Login.
-        final Login[] out = new Login[1];
-        NetworkHttpServer.getPwLogin(user, password, "1", new ResultCallback<Login>() {
-            public void onError(com.squareup.okhttp.Request request, Exception e) {
-            }
-
-            public void onResponse(Login login) {
-                out[0] = login;
-            }
-        });
-        TestSupport.waitFor(() -> out[0] != null);
-        return out[0];
+        Reply<Login> reply = new Reply<Login>() {
+        };
+        NetworkHttpServer.getPwLogin(user, password, "1", reply);
+        return reply.await();
     }
 
     /** Asks the passport for an SMS code to {@code mobile} (captcha read off the server) and returns it. */
@@ -185,17 +198,10 @@
         // smsCode runs while the arguments are evaluated, so a fresh code exists for this mobile
         // before the register request is issued. The new account's token comes back in the Login
         // reply.
-        final Login[] out = new Login[1];
-        NetworkHttpServer.getPOSTRegister(mobile, smsCode(mobile), "1", new ResultCallback<Login>() {
-            public void onError(com.squareup.okhttp.Request request, Exception e) {
-            }
-
-            public void onResponse(Login login) {
-                out[0] = login;
-            }
-        });
-        TestSupport.waitFor(() -> out[0] != null);
-        return out[0].getData().getToken();
+        Reply<Login> reply = new Reply<Login>() {
+        };
+        NetworkHttpServer.getPOSTRegister(mobile, smsCode(mobile), "1", reply);
+        return reply.await().getData().getToken();
     }
 
     static LoginActivity loginScreen() {
@@ -351,21 +357,14 @@
 
     /** A ChagePw call through the app's own method; returns the reply's code. */
     static String changePw(String token, String old, String password) {
-        final String[] out = new String[1];
+        Reply<String> reply = new Reply<String>() {
+        };
         // The same password is passed as both the new value and its confirmation.
-        NetworkHttpServer.ChagePw("1", token, old, password, password, new ResultCallback<String>() {
-            public void onError(com.squareup.okhttp.Request request, Exception e) {
-            }
-
-            public void onResponse(String s) {
-                out[0] = s;
-            }
-        });
-        TestSupport.waitFor(() -> out[0] != null);
+        NetworkHttpServer.ChagePw("1", token, old, password, password, reply);
         // The regex keeps the digits after a leading {"code": and drops the rest, so
         // {"code":1,"msg":...} becomes "1". A reply that does not start this way is returned
         // whole.
-        return out[0].replaceAll("^\\{\"code\":(\\d+).*", "$1");
+        return reply.await().replaceAll("^\\{\"code\":(\\d+).*", "$1");
     }
 
     static String latestToastView(int id) {
@@ -612,17 +611,10 @@
     static String userinfo(String token) throws Exception {
         // Returns the raw JSON reply for the token. Like the other helpers, it ignores errors and
         // waits for a reply.
-        final String[] out = new String[1];
-        NetworkHttpServer.getUserinfo(token, "1", new ResultCallback<String>() {
-            public void onError(com.squareup.okhttp.Request request, Exception e) {
-            }
-
-            public void onResponse(String s) {
-                out[0] = s;
-            }
-        });
-        TestSupport.waitFor(() -> out[0] != null);
-        return out[0];
+        Reply<String> reply = new Reply<String>() {
+        };
+        NetworkHttpServer.getUserinfo(token, "1", reply);
+        return reply.await();
     }
 
     @Test
